A community message whose user data is missing still draws the right arrow and reacts to taps, but tapping it does nothing. The row promises a destination it does not have. Rows should show whether they lead somewhere: no arrow and no tap response when there is no user, and the arrow and tap as today when there is one. This must also hold when rows are recycled.

Today every bind ends the same way: inflate fills in the name and time, then sets a click listener on the whole row whether or not outsideUserData is present. The missing case is only noticed inside the listener, which reads curData.outsideUserData and returns early when it is null. By then the row has already taken the tap. Nothing in the bind touches the arrow either, so a message without a user looks exactly as tappable as any other, only with an empty name.

The deciding fact, whether there is a user, is already known at bind time, so that is where I want to act on it. A small private function called at the end of inflate can set both the arrow and the click behaviour from one flag, which keeps the two from disagreeing. Leaving the listener on and only hiding the arrow would still swallow the tap and still present the row as clickable to accessibility services. I also prefer INVISIBLE to GONE for the arrow, because the header comment states that binding never changes the layout, and an invisible view keeps its place.

Recycling is the part that needs care. A row that showed a user earlier still carries that listener, so the no-user path has to clear it. Calling setOnClickListener(null) is not enough, since View turns clickable on inside that very call; isClickable has to be set to false afterwards, in that order. In the other direction, setting a real listener makes the view clickable again, and the arrow goes back to VISIBLE, so no extra reset is needed.

Take a message whose outsideUserData is null. Under the present lines the name is "", the arrow stays as it was, and a tap enters the listener and returns. With the new behaviour the name is still "", but the arrow is invisible and the row is not clickable, so the tap is no longer consumed here and may reach a parent. Take a message whose user has the nickname "Ann": the name reads "Ann", the arrow is visible and the tap reaches the listener, just as now. The adapter's call, inflate(item, callback), keeps its form, so nothing has to change there.

I keep the null check inside the listener. It reads the stored message at click time, so the compiler needs the check anyway, and it covers a user that disappears after the bind. Its comment becomes false, though, and so does the header's statement that a listener is always set; both need new wording. A test should bind one view to a message with a user, then to one without, then to one with a user again, checking isClickable and the arrow's visibility each time, and that performClick returns false in the middle state.

@@ -3,8 +3,10 @@
  * fixed text "关注了你" with the message time beside it, a right arrow and a bottom divider. The init
  * block creates every child and fixes their positions once with a ConstraintSet, so binding never
  * changes the layout. inflate stores the message and the adapter callback, fills in the avatar,
- * nickname and time, and sets a click listener on the whole row. That listener reads the stored
- * fields when it fires and forwards the user, the message and the clicked view to the callback.
+ * nickname and time, and, when the message carries a user, shows the arrow and sets a click
+ * listener on the whole row. That listener reads the stored fields when it fires and forwards the
+ * user, the message and the clicked view to the callback. A message without a user hides the arrow
+ * and leaves the row unclickable.
  */
 package com.priritia.sonkwoandroid.messagecenter.kit
 
@@ -182,6 +184,22 @@
         )
         userName.text = userData?.nickname ?: ""// 社区用户姓名
         time.text = data.displayCommunityMsgTime
+        bindUserEntry(userData != null)
+    }
+
+    /**
+     * Makes the row an entry to the user's page, or a plain row when the message has no user.
+     * Both states are set in full, since a recycled row may come from the other one.
+     */
+    private fun bindUserEntry(hasUser: Boolean) {
+        // INVISIBLE rather than GONE, so that binding still never changes the layout.
+        arrowRight.visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
+        if (!hasUser) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // Each bind replaces the previous listener. Because the listener reads msgData and
         // outerDelegate only when clicked, a recycled row always reports the message it currently
         // shows.
@@ -191,7 +209,8 @@
                 return@setOnClickListener
             }
             val userData = curData.outsideUserData
-            // Rows without user data consume the click without calling back.
+            // Rows bound without user data have no listener; this only covers a user that went
+            // missing after the bind.
             if (userData == null) {
                 return@setOnClickListener
             }
